The page builder can only put external stylesheets and external scripts into the head. There is no way to declare the page's character set, add keywords or a description, embed a short style block or inline script, or set attributes such as onload on the body. Callers end up pushing such markup through the form text, which lands inside the body. I want the page to support these directly, in both drawn forms, without changing what existing pages render. This matters especially because titles are often Chinese and the output has no encoding declaration.

Today the head gets children from exactly two methods. addWebPageCss adds a single link tag, built with endFlag false so it has no closing tag. addWebPageJs adds a script tag with a src attribute, and the language attribute only when the flag equals conFlagEncode. The body is created in the constructor and then only cloned at draw time. Nothing in the class ever gives it an attribute. The only free-form hook is addWebPageUserDefine, and it appends to the form's text, so anything written through it ends up inside body and form.

That leaves real gaps for a class whose job is to build a whole page. A page titled with Chinese text has no meta declaring its encoding. A browser then has to guess unless the server header is right. Page-specific styles or a few lines of script need their own file, because no head method takes inline content. Body-level handlers such as onload cannot be set at all. A caller who calls addWebPageUserDefine with a meta tag today gets it inside the form, which is invalid placement. For example, addWebPageUserDefine with a Content-Type meta string followed by drawWebPage puts the meta after the form's children, just before the closing form tag.

I want to add three families of methods, each shaped like the existing ones: a get method that builds the element, and an add or set method that attaches it. For meta tags, getWebPageMetaElement(name, content) builds a meta element with endFlag false, the same way the link tag is built. That way it renders as a single tag. addWebPageMeta attaches that element to head. addWebPageHttpEquiv does the same with an http-equiv attribute in place of name. addWebPageCharset is the convenience most callers want. It writes the http-equiv Content-Type form with "text/html; charset=" plus the given charset. I pick the http-equiv form rather than the short charset attribute because it fits the older browsers this class already targets with JScript.Encode.

For inline content, getWebPageStyle builds a style element with type text/css and the CSS as its text, and addWebPageStyle puts it into head. getWebPageScript builds a script element with no src, the code as text, and the same flag rule as getWebPageJs. addWebPageScript attaches it. To keep the flag rule in one place, I move the Encode check out of getWebPageJs into a private helper, setWebPageJsFlag, which both script builders call. The comment about Normal, other flags and a null flag moves with it. It stays true for both methods, since the helper still calls flag.equals, and a null flag still throws NullPointerException.

For the body, setWebPageBodyAttribute adds any attribute to the body field, and setWebPageBodyOnload is the shorthand for onload. I do not try to make these replace earlier values. The element only offers addAttribute as far as this class uses it, and setWebPageForm already appends on every call. So I document the same behaviour: setting a name twice writes it twice.

An alternative the code suggests is to let callers do all of this themselves through getWebPageJs-style element building and addWebPageUserDefineElement. That only reaches the form, never the head or the body's own tag, so it does not solve placement. Another option is to keep meta tags in a separate collection and draw them ahead of links and scripts. That would need a way to build the head's child list fresh at draw time. The class only ever clones head and appends to it, so I keep the existing model. Head children come out in the order the calls made them, and the title always comes last because prepareDrawWebPage appends it after cloning. Under that rule, a caller who wants the charset first simply calls addWebPageCharset before anything else. I say so in the class comment and next to addWebPageCharset.

Body attributes only reach the output if the clone in prepareDrawWebPage carries them over. The existing comment there says each draw works on copies while the page's own elements stay as they are. That is probably a clone that copies attributes and children. Still, it has to be checked that ABCHtmlElement.clone copies the attribute list and does not create a bare tag. If it does not, the body attributes would silently vanish, and a test has to catch that.

Take an example with the new lines. A page calls addWebPageCharset("UTF-8"), then addWebPageCss("default.css"), then setWebPageTitle. With the default quote flag, drawWebPage should probably give a head that starts with a meta tag whose http-equiv is Content-Type and whose content is text/html; charset=UTF-8, then the link tag, then the title. Under the present lines, the only way to get that meta into the output is through the form, either as form text after the form's children or as a form child element.

Another example: addWebPageScript("init();", page.conFlagEncode) followed by setWebPageBodyOnload("init()"). The head gets a script tag with language JScript.Encode and text init(), and no src attribute. The body tag carries onload with the value init(). With page.conFlagNormal, the script tag has no attributes at all and only the text. That is exactly what getWebPageJs would give minus the src.

Text set on elements is probably written out unescaped, as form text already is. So inline CSS or script containing less-than signs or closing-tag sequences is the caller's responsibility, the same as with addWebPageUserDefine. In formatted output, the style or script text probably sits on one line at the head's child indentation, the way the form text does at its level. That is acceptable for short inline blocks.

Nothing existing changes behaviour. getWebPageJs still adds src and then the language attribute under the same condition, in the same order, so its output is identical. addWebPageCss, the form methods and both draw methods are untouched apart from a comment. Existing pages that build a head from CSS and a Normal script, add hidden elements and lines, and then draw formatted or plain get the same strings as before. The only comments I have to fix are the class header, which now lists meta and style tags in the head and mentions body attributes, and the note in prepareDrawWebPage, which should say the title follows the links, scripts, meta and style tags already in head.

A test should pin down several things. The charset meta renders as a single tag with no closing meta tag. Head order follows call order with the title last. An inline script has no src and carries the language attribute only for the Encode flag. Body attributes appear on the drawn body tag and survive two draws without doubling, because each draw clones. Drawing twice after setWebPageBodyOnload must give the same string both times. That also confirms the clone carries the attributes rather than the draw adding them.

@@ -1,10 +1,12 @@
 /*
- * Builds a whole HTML page from ABCHtmlElement parts: a head that collects stylesheet and script
- * tags, a title, and a body that holds one form carrying the page content. The add methods put
- * elements into the head or the form, or append ready strings to the form's text. Drawing nests
- * html, head, title, body and form and serializes the result, either formatted or not. Form text
- * is written after the form's children, so appended strings always follow added elements, whatever
- * the call order.
+ * Builds a whole HTML page from ABCHtmlElement parts: a head that collects meta, stylesheet, style
+ * and script tags, a title, and a body that holds one form carrying the page content. The add
+ * methods put elements into the head or the form, or append ready strings to the form's text;
+ * attributes such as onload can be set on the body itself. Head tags keep the order of the calls
+ * that added them and the title always follows them, so a charset meta should be added first.
+ * Drawing nests html, head, title, body and form and serializes the result, either formatted or
+ * not. Form text is written after the form's children, so appended strings always follow added
+ * elements, whatever the call order.
  */
 package com.abc.html;
 
@@ -24,6 +26,28 @@
 	public void setWebPageTitle(String str){
 		title.setText(str);
 	}
+	//添加页面的meta标志
+	public ABCHtmlElement getWebPageMetaElement(String name, String content){
+		// Built with endFlag false, like the link tag, so it renders as a single <meta ...> tag.
+		ABCHtmlElement elementMeta = new ABCHtmlElement("meta",false);
+		elementMeta.addAttribute("name", name);
+		elementMeta.addAttribute("content", content);
+		return elementMeta;
+	}
+	public void addWebPageMeta(String name, String content){
+		head.addChildElement(getWebPageMetaElement(name,content));
+	}
+	public void addWebPageHttpEquiv(String httpEquiv, String content){
+		ABCHtmlElement elementMeta = new ABCHtmlElement("meta",false);
+		elementMeta.addAttribute("http-equiv", httpEquiv);
+		elementMeta.addAttribute("content", content);
+		head.addChildElement(elementMeta);
+	}
+	public void addWebPageCharset(String charset){
+		// Written in the http-equiv form, which older browsers read as well. The head keeps call
+		// order, so call this before any other head method to have it first.
+		addWebPageHttpEquiv("Content-Type", "text/html; charset=" + charset);
+	}
 	//添加页面的css标志
 	public void addWebPageCss(String cssFileName){
 		// Built with endFlag false, so it renders as a single <link ...> tag with no closing tag.
@@ -33,20 +57,45 @@
 		elementCss.addAttribute("rel", "stylesheet");
 		head.addChildElement(elementCss);
 	}
+	//添加页面的内嵌css
+	public ABCHtmlElement getWebPageStyle(String cssText){
+		ABCHtmlElement elementStyle = new ABCHtmlElement("style");
+		elementStyle.addAttribute("type", "text/css");
+		elementStyle.setText(cssText);
+		return elementStyle;
+	}
+	public void addWebPageStyle(String cssText){
+		head.addChildElement(getWebPageStyle(cssText));
+	}
 	//添加页面的js标志
 	public final String conFlagNormal = "Normal";
 	public final String conFlagEncode = "Encode";
 	public ABCHtmlElement getWebPageJs(String jsFileName, String flag){
 		ABCHtmlElement elementJs = new ABCHtmlElement("script");
 		elementJs.addAttribute("src", jsFileName);
+		setWebPageJsFlag(elementJs, flag);
+		return elementJs;
+	}
+	private void setWebPageJsFlag(ABCHtmlElement elementJs, String flag){
 		// Only the exact string Encode adds the language attribute; Normal or any other flag adds
 		// nothing, and a null flag throws NullPointerException.
 		if(flag.equals(conFlagEncode))
 			elementJs.addAttribute("language", "JScript.Encode");
-		return elementJs;
 	}
 	public void addWebPageJs(String jsFileName, String flag){
 		head.addChildElement(getWebPageJs(jsFileName,flag));
+	}
+	//添加页面的内嵌js
+	public ABCHtmlElement getWebPageScript(String jsText, String flag){
+		// No src attribute here: the code itself is the tag's text. The flag is read as for
+		// getWebPageJs.
+		ABCHtmlElement elementJs = new ABCHtmlElement("script");
+		setWebPageJsFlag(elementJs, flag);
+		elementJs.setText(jsText);
+		return elementJs;
+	}
+	public void addWebPageScript(String jsText, String flag){
+		head.addChildElement(getWebPageScript(jsText,flag));
 	}
 	//添加form标志
 	public void setWebPageForm(String action){
@@ -57,6 +106,14 @@
 	}
 	public void setWebPageFormValidator(){
 		form.addAttribute("onsubmit", "return zhgForm_Validator(this)");
+	}
+	//设置body的属性
+	public void setWebPageBodyAttribute(String name, String value){
+		// Like the form attributes, each call appends, so setting the same name twice writes it twice.
+		body.addAttribute(name, value);
+	}
+	public void setWebPageBodyOnload(String script){
+		setWebPageBodyAttribute("onload", script);
 	}
 	//添加直接编写的字符串
 	public void addWebPageUserDefine(String str){
@@ -122,8 +179,8 @@
 		ABCHtmlElement drawHtml = (ABCHtmlElement)html.clone();
 		ABCHtmlElement drawHead = (ABCHtmlElement)head.clone();
 		ABCHtmlElement drawBody = (ABCHtmlElement)body.clone();
-		// The title comes after any links and scripts already in head, and the form becomes the
-		// body's last child.
+		// The title comes after any links, scripts, meta and style tags already in head, and the
+		// form becomes the last child of the body, which keeps its own attributes.
 		drawHead.addChildElement(title);
 		drawHtml.addChildElement(drawHead);
 		drawBody.addChildElement(form);
